The home-service screen fetches its configuration list exactly once, when it is created. If someone leaves it open, switches away for a long time and comes back, it still shows the list from the first load, even though the entries may have changed on the server since. The screen should refresh its data when the user returns after the shown data has gone stale. It must do this without flashing the loading view over a list the user is already reading. A failed background refresh should leave what is on screen alone rather than replacing it with the error view.

Today the screen has exactly two ways to start a request. onCreate calls loadIndexConfig() once after the views are built, and the error view's retry button calls onRetry, which switches to loading and calls loadIndexConfig() again. Every result goes through onDataLoaded, which picks content or empty, or through onLoadError, which always shows the error view. Nothing ever asks the server again once a load has succeeded.

That is fine for a screen that lives for a few seconds. An activity can stay in the back stack, or the whole app can sit in the background, for hours, and the user then comes back to a list that may no longer match the server. Because the only reload path is the retry button, and that button only exists in the error state, a user looking at content has no way to get fresh data short of leaving and reopening the screen.

The natural hook is onStart. It runs every time the activity becomes visible again, including after returning from another app or another screen. It also runs right after onCreate, and that case must not fire a second request. onResume would work too, but it also fires after short interruptions like a dialog or permission prompt, where refreshing is pointless. onStart matches "the user came back to this screen" more closely.

Refreshing on every onStart would be wasteful and would hit the server on every back navigation, so I gate it on age. I record the time of the last successful load using SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall time, and elapsed time since boot only moves forward. A constant sets the threshold at ten minutes. This is a UI freshness window, not anything the server depends on, so the value can move later without consequences. The staleness check compares the elapsed time with greater-or-equal against that constant.

With a last load at elapsed time 1,000,000 ms and a return at 1,300,000 ms, the difference is 300,000 ms, below the 600,000 ms threshold, so nothing is requested. A return at 1,700,000 ms gives 700,000 ms, which is at or above the threshold, so a background request starts. Under the present lines neither return triggers any request at all, so the second case keeps showing data that is more than ten minutes old.

The refresh has to be quiet. The first load and the retry both rely on the loading view being visible, from the initial addStateViewAndSwitch in initViews and from showLoading in onRetry. A refresh over existing content must not call showLoading, or the list would vanish behind a spinner every time the user comes back. So loadIndexConfig takes a silent flag. The initial call and the retry pass false and behave exactly as today. The onStart refresh passes true and leaves the current state on screen until the answer arrives. The flag is private and only this class calls the method, so the signature change touches nobody else.

Failure handling splits on the same flag. A non-silent failure still shows the error view with its retry button, unchanged. A silent failure leaves whatever is shown. Throwing away a perfectly readable list because a background request timed out would be worse than showing slightly old data. lastLoadedAt is only updated on success, so after a failed refresh the data stays stale and the next return to the screen tries again. That gives retry behaviour for free without any timers.

On success the silent path reuses onDataLoaded as it is. A non-empty list switches to content, hands the list to the adapter and redraws. An empty or null list switches to the empty state. That is the right outcome for a refresh as well: if the server now returns nothing, the screen should say so. The adapter is still created once in initViews and only refilled, which matches the class header, so I only extend that comment to mention the refresh.

Overlap needs a guard. A request is in flight during the first onStart after onCreate, and the user could also bounce in and out of the screen quickly while a refresh is running. A loading field is set when a request starts and cleared in both callbacks, and the onStart check refuses to start a refresh while it is true. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onStart runs there too, so plain fields are enough. No synchronisation or atomics are needed.

The onStart check also requires at least one successful load, tracked by a loadedOnce flag. Before any success the screen is either loading or showing the error view, and both are already handled: loading will finish on its own, and the error view has its own retry. Starting silent requests behind the error view would just produce invisible failures. Once a load has succeeded, the non-silent path can no longer be reached, because onRetry is only wired to the error view and silent failures never show it. So after the first success every later request is a silent refresh.

I considered a pull-to-refresh gesture or a toolbar refresh action instead. Both need layout or menu resources this class does not own; the binding only offers stateView and listView. They also leave the stale-data problem to the user. Refetching on return is automatic and fits entirely in this class.

A rotation still recreates the activity and runs onCreate, so it still refetches with the loading view as it does today. Keeping data across configuration changes is a separate concern and I leave it alone. The subscription of each refresh goes through disposeOnDestroy like every other request, so a refresh that is still running when the activity is destroyed is dropped the same way the initial load would be. Nothing changes for launch, and the scheme matcher that calls HomeServiceActivity.launch(this) keeps working as it does.

Several things need checking afterwards. The first onStart after creation must not start a second request, because loading is still true and loadedOnce is false. A return within ten minutes of a successful load must start nothing. A return after ten minutes must start exactly one request and never switch to the loading or error state. A failing refresh must leave content visible, and the next late return must try again. The error path for the first load and for retry must still show the error view. The clock is read directly from SystemClock, so a test either runs under Robolectric with a controllable clock or drives the behaviour through the activity lifecycle with a stubbed HomeServiceApi returning success, empty and error in turn.

The remaining changes are small and follow from the above. I add the SystemClock import, the constant and three fields next to the existing binding and adapter fields, and pass false at the two existing call sites. I also update the loadIndexConfig comment to explain what silent means, and mention the refresh in the class header so that comment stays true.

@@ -4,12 +4,16 @@
  * list, logs a view event, then starts the request. The result arrives on the main thread and
  * selects the content or empty state. A failure shows the error view, whose retry button returns
  * to loading and requests again. The adapter is created once and refilled on each successful load.
+ * When the screen comes back to the foreground and the last successful load is older than
+ * REFRESH_INTERVAL_MS, the list is fetched again in the background without showing the loading
+ * state, and a failure of that refresh leaves the shown state untouched.
  */
 package com.solnevel.android.poi.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 
@@ -36,8 +40,17 @@
 import app.binding5.StateListBinding;
 
 public class HomeServiceActivity extends BaseActivity {
+    // A successful load older than this is fetched again when the screen returns to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private StateListBinding binding;
     private HomeServiceAdapter adapter;
+    // True while a request is in flight, so a background refresh never overlaps another request.
+    private boolean loading;
+    // True once any request has succeeded; before that the loading and error views drive the screen.
+    private boolean loadedOnce;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,24 @@
         initViews();
         Analytics.logEvent("view_homeservice");
 
-        loadIndexConfig();
+        loadIndexConfig(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the request from onCreate is still in flight, so nothing happens
+        // here. Later starts fetch again in the background once the shown data has gone stale.
+        if (shouldRefresh()) {
+            loadIndexConfig(true);
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (loading || !loadedOnce) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     // view states: 0 content, 1 error, 2 empty, 3 loading
@@ -73,23 +103,28 @@
 
     private void onRetry() {
         showLoading();
-        loadIndexConfig();
+        loadIndexConfig(false);
     }
 
-    private void loadIndexConfig() {
+    private void loadIndexConfig(boolean silent) {
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // view-state changes happen on the UI thread. The subscription is handed to the base
-        // class's disposeOnDestroy.
+        // class's disposeOnDestroy. A silent request is a background refresh: the current state
+        // stays on screen while it runs, and a failure does not switch to the error view.
+        loading = true;
         disposeOnDestroy(ApiClient.getService(HomeServiceApi.class)
                 .getIndexConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeService -> onDataLoaded(homeService),
-                        throwable -> onLoadError(throwable)));
+                        throwable -> onLoadError(throwable, silent)));
 
     }
 
     private void onDataLoaded(List homeService) throws Exception {
+        loading = false;
+        loadedOnce = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null or empty list shows the empty state instead of an empty content list. Otherwise
         // the state switches to content, and the adapter gets the new list and redraws every row.
         if (homeService != null && !homeService.isEmpty()) {
@@ -100,8 +135,13 @@
             showEmpty();
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
-        showError();
+    private void onLoadError(Throwable throwable, boolean silent) throws Exception {
+        loading = false;
+        // A failed background refresh keeps the list or empty view already shown. lastLoadedAt
+        // stays unchanged, so the next return to the screen tries again.
+        if (!silent) {
+            showError();
+        }
     }
 
     @Override
